When a screen asks for the interstitial ad, it only hears back if the request is skipped. That happens when the loader is missing or ads are off or removed. If the load fails, or the ad is shown and the user closes it, nothing is posted. Screens that set an "ad showing" flag while waiting for that signal can then stay stuck and never request or allow another interstitial. Every interstitial request should end with the same dismissal event screens already listen for, however it ends: skipped, failed or closed.

Today loadInterstitialAd has three ways to end. If adNative is null, or AdConfig.adsEnabled is false, or AdConfig.adsRemoved is true, it calls postAdDismissedEvent right away. The comment there says subscribers reset their adShowing flag on that event. If the load is made and fails, onError only logs the code and message, and a comment says neither event is posted. If the load succeeds, onFullScreenVideoAdLoad calls showFullScreenVideoAd on the stored activity with no interaction listener, so the ad's close is never seen.

The cause is simple. The event that tells subscribers the interstitial is over is tied only to the skip path. A screen that marks itself as showing an ad before calling loadInterstitialAd waits for AdDialogCloseEvent. In BaseAdActivity this is done as AdManager.getInstance().setActivity(this).loadInterstitialAd(). In two of the three outcomes, and those are exactly the ones where ads are really on, the event never comes. The flag probably stays set for the rest of that screen's life.

The fix I want is that every outcome posts AdDialogCloseEvent exactly once. On a load error, onError calls postAdDismissedEvent after logging. On a successful load, I attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener before showFullScreenVideoAd. Its onAdClose logs and calls postAdDismissedEvent. The other callbacks only log, with an interstitial-specific message so they can be told apart from the full-screen video logs. I use the same listener type and method names already in use for the full-screen video path, so nothing new is called.

I considered reusing the full-screen video machinery instead. That would mean sending the interstitial through showFullVideoAd or posting AdCloseEvent on close. It would mix two different signals. AdCloseEvent resumes a screen that waited behind the confirm dialog, and that path also refills fullVideoAd. Firing it after an interstitial could wrongly resume such a screen and start an unwanted preload. So the interstitial keeps its own event and does no preloading. I note that in the comment above onFullScreenVideoAdLoad so the difference is on purpose and stated.

On edge cases: the event goes only in onAdClose, not in onSkippedVideo or onVideoComplete. Skipping or finishing the video is probably still followed by a close, and posting in more than one callback would reset subscribers twice. The error path and the close path cannot both happen for one request, because onError means no ad was delivered. So each request posts one event. The SDK callbacks probably arrive on the main thread, but EventBus delivers according to each subscriber's thread mode, so that does not matter here. If activity was never set, showFullScreenVideoAd gets null as it does today. I am not changing that.

Some comments become false and need mending. The class header says AdDialogCloseEvent is posted when the interstitial request is skipped; it should also say a failed load or the ad's close. The comment at the top of loadInterstitialAd says the listed conditions end the request with the event. It should add that the error and close paths post it too. The "Errors are only logged" comment and the "closing it posts no event" comment must both be rewritten. Nothing about loadFullVideoAd, showBannerAd or showAdConfirmDialog changes. The AdSlot settings for the interstitial stay as they are.

A test should fake the SDK listener and check three things. First, an onError call leads to exactly one AdDialogCloseEvent and no AdCloseEvent. Second, a loaded ad gets an interaction listener before it is shown, and its onAdClose posts exactly one AdDialogCloseEvent. Third, onSkippedVideo and onVideoComplete post nothing. The existing skip path should still post one AdDialogCloseEvent without touching adNative.

Two examples. Suppose ads are enabled and not removed, and the load fails with any code. Today only the log line appears and a subscriber's adShowing stays true. Afterwards the same log line appears, followed by one AdDialogCloseEvent, so the flag resets. Now suppose the load succeeds and the user watches and then closes the ad. Today the ad closes silently. Afterwards one AdDialogCloseEvent is posted on close, no AdCloseEvent, and fullVideoAd is left as it was.

@@ -4,8 +4,9 @@
  * and a confirm dialog that leads to a full-screen video. Callers must call setActivity first,
  * because every show call and the dialog use that stored activity. Results reach screens only
  * through EventBus: AdCloseEvent when a video closes, when a load that a screen waits on fails, or
- * when ads are off, and AdDialogCloseEvent when the interstitial request is skipped. Once a
- * full-screen video closes, the next one is preloaded into fullVideoAd.
+ * when ads are off, and AdDialogCloseEvent when the interstitial request is skipped, fails to
+ * load or its ad closes. Once a full-screen video closes, the next one is preloaded into
+ * fullVideoAd.
  */
 package voice.helper.ofour.base;
 
@@ -111,8 +112,9 @@
     }
 
     public void loadInterstitialAd() {
-        // Each of these conditions ends the request with AdDialogCloseEvent, so subscribers reset
-        // their adShowing flag.
+        // Each of these conditions ends the request at once with AdDialogCloseEvent. A failed load
+        // and the close of a shown ad post the same event, so subscribers always reset their
+        // adShowing flag.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
             postAdDismissedEvent();
             return;
@@ -127,10 +129,12 @@
 
         //请求全屏视频广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Errors are only logged here; neither event is posted.
+            // Errors are logged and end the request with AdDialogCloseEvent, as a skipped request
+            // does.
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDismissedEvent();
             }
 
             @Override
@@ -143,10 +147,40 @@
 
             }
 
-            // The ad is shown at once on the stored activity without an interaction listener, so
-            // closing it posts no event.
+            // The ad is shown at once on the stored activity. Its listener posts AdDialogCloseEvent
+            // when it closes, so the screen knows the interstitial is over. Unlike the full-screen
+            // video, closing it neither posts AdCloseEvent nor preloads another ad.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        // Only the close posts the event, so a skipped or completed video that
+                        // is then closed resets subscribers once.
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        postAdDismissedEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
         });
